The salary range popup states several of its rules more than once. Marking an item as chosen is written separately for the preselected first entry and for a grid tap, and every click handler repeats its exit and tracking calls for the normal and the failing path. These copies can drift apart without anyone noticing. Please tidy the class so each rule is stated once. Preselection, the selection flags, the reported value (null for the first entry) and the public API must stay as they are. The only accepted difference: if a tracking call itself fails, it is no longer attempted again.

The popup has one piece of real state: which range is chosen. That state lives in two places at once, the salary field and the select flag on each ItemInfo in years, and the two have to agree. Today the code that keeps them in agreement is spread out. In initData the loop has a special branch for i == 0 that sets the flag to 1 and assigns salary. In onItemClick the same pair of steps appears again, together with clearing the flag on the previously chosen item.

Nothing is broken at the moment, but the field comment has to hedge its promise with "while clicks go through the grid handler", because the rule belongs to that handler and not to the class. Anyone who later wants to change the selection from somewhere else would have to copy the three steps and remember the identity check. I want one private method, selectItem, that moves the choice to a given item, with both existing places calling it.

The second repetition is in the listeners. Each of the three runs its body in a try, calls exit and track at the end, then catches Throwable, calls exit and track again and rethrows. That is what finally is for. With the two calls in a finally block they run after the body whether or not it throws, and the Throwable carries on to the caller without an explicit rethrow. The enter calls stay where they are, before the try.

I considered going further and wrapping the two button listeners in a shared base class that does the enter, exit and track calls. That would remove a few more lines, but it adds a type and an indirection for only two users, and the grid handler would not fit it, since it uses different calls with different arguments. With finally, each handler keeps a short, flat shape and the three read alike, which seems enough.

For selectItem I keep the order the click handler uses now: mark the new item, clear the old one only if it is a different object, then store the new one. The identity check matters. Suppose the item at position 3, "1000-2000", is chosen and is tapped again. Under the present lines its flag is set to 1, salary != item is false, so it is not cleared and stays 1. Under the new method the same comparisons happen on the same objects and the result is the same.

The null check on salary also has to stay, and now it has a clear reason. When initData calls the method for the first time, salary has not been assigned yet, so there is no old item to clear. The loop can then become a plain loop over the texts, and the preselection becomes a single call with the first element of years after the loop. The flag on that item is now set after its data instead of before, but initGridView runs only after both, so the grid cannot see a difference. The call to notifyDataSetChanged stays in the click handler, because at the time of preselection the adapter has not been set up by initGridView.

The confirm handler is also more roundabout than it needs to be. It starts salary2 at null, compares the first label with the chosen text, and overwrites salary2 when they differ, reading getData twice. One local and a conditional expression say the same thing. With nothing tapped, the chosen text is "不限", which equals salaryArray[0], so the listener receives null before and after. With "1000-2000" chosen, the comparison fails and the listener receives "1000-2000" in both versions. I keep the existing comment about null handling there, and dismiss still follows the listener call, inside the same listener check.

There is one difference with finally that I should be honest about. Today the normal-path exit and track calls sit inside the try, so if one of them throws, the catch runs both again. With finally, an exception from either call simply propagates, and if exit fails the track call after it is skipped. I think that is the better behaviour, since a failing tracking call should not be made twice. When the body throws and the tracking calls succeed, the caller gets the same Throwable as today.

Two activities, ProjectListActivity and DeviceListActivity, construct this popup with themselves as context and register an OnSelectListener. The constructor, setOnSelectListener and the interface all keep their signatures, and the value passed on confirm does not change, so neither needs touching. Two comments do need mending: the one on salary, which can now state its rule without the condition, and the one describing how the handlers are wrapped.

A test worth having would pin down the selection rule and the reported value. Confirm without a tap should report null; a tap on position 3 followed by confirm should report "1000-2000"; and after tapping position 3, then 5, then 5 again, only the item at 5 should have flag 1. A listener that throws from its callback should still see that exception come out of onClick, with the popup left open, because dismiss comes after the call.

@@ -42,7 +42,7 @@
      */
     private String[] salaryArray = {"不限", "面议", "1000以下", "1000-2000", "2000-3000", "3000-4000", "4000以上"};
     /**
-     * The chosen item of years; while clicks go through the grid handler, this item has select
+     * The chosen item of years; it is changed only through selectItem, so this item has select
      * flag 1 and every other item has 0.
      */
     private ItemInfo<String> salary;
@@ -81,17 +81,14 @@
 
     private void initData() {
         years = new ArrayList<>();
-        // Index 0 is preselected and stored as salary, so confirm has a choice even if the grid is
-        // never touched.
-        for (int i = 0; i < salaryArray.length; i++) {
+        for (String range : salaryArray) {
             ItemInfo<String> item = new ItemInfo<>();
-            if (i == 0) {
-                item.setSelect(1);
-                salary = item;
-            }
-            item.setData(salaryArray[i]);
+            item.setData(range);
             years.add(item);
         }
+        // The first entry is preselected, so confirm has a choice even if the grid is never
+        // touched.
+        selectItem(years.get(0));
         initGridView();
     }
 
@@ -102,32 +99,35 @@
     }
 
 
+    /**
+     * Moves the choice to item and keeps the select flags in step with salary. Redrawing the grid
+     * is left to the caller.
+     */
+    private void selectItem(ItemInfo<String> item) {
+        item.setSelect(1);
+        // There is no old item on the first call, and the identity check keeps choosing the same
+        // item again from unmarking it.
+        if (salary != null && salary != item) {
+            salary.setSelect(0);
+        }
+        salary = item;
+    }
+
     private void setOnItemSelectedListener() {
         gv_salary_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // Callback and SensorsDataAutoTrackHelper wrap each handler: the exit and track
-                // calls run on both the normal path and the Throwable path, and the Throwable is
-                // rethrown unchanged.
+                // calls sit in finally, so they follow the handler body whether or not it throws,
+                // and a Throwable from the body passes through unchanged.
                 Callback.onItemClick_enter(view, position);
                 try {
-                    ItemInfo<String> item = years.get(position);
-                    item.setSelect(1);
-                    // The new item is marked before the old one is cleared, and the identity check
-                    // keeps a repeated click on the same cell from unmarking it;
-                    // notifyDataSetChanged then redraws the grid from the flags.
-                    if (salary != null && salary != item) {
-                        salary.setSelect(0);
-                    }
-                    salary = item;
+                    selectItem(years.get(position));
                     salaryAdapter.notifyDataSetChanged();
+                } finally {
                     Callback.onItemClick_exit();
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                } catch (Throwable e) {
-                    Callback.onItemClick_exit();
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    throw e;
                 }
             }
         });
@@ -139,12 +139,9 @@
                     // Cancel only closes the popup and leaves salary as it is, so showing this
                     // instance again keeps the last pick.
                     dismiss();
+                } finally {
                     Callback.onClick_exit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } catch (Throwable e) {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    throw e;
                 }
             }
         });
@@ -155,20 +152,14 @@
                 try {
                     // With no listener set, nothing is reported and the popup stays open.
                     if (onSelectListener != null) {
-                        String salary2 = null;
+                        String chosen = salary.getData();
                         //这个选项这里处理null
-                        if (!salaryArray[0].equals(salary.getData())) {
-                            salary2 = salary.getData();
-                        }
-                        onSelectListener.OnSelectListener(salary2);
+                        onSelectListener.OnSelectListener(salaryArray[0].equals(chosen) ? null : chosen);
                         dismiss();
                     }
+                } finally {
                     Callback.onClick_exit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } catch (Throwable e) {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    throw e;
                 }
             }
         });
